A spinning object currently works out its angle from the total time since it was set up, not from how long it has actually been turning. When "active" is switched off and back on, the object jumps to wherever it would have been had it never stopped. Changing "duration" or "direction" while it spins also makes it snap, because the new speed or sign is applied to the whole elapsed time. The object should resume from the angle where it paused, and speed or direction changes should take effect from the current angle onward, without any visible jump.

Today initialize records startTime once, after forcing all the property callbacks. The update method then computes deltaT as the raw time minus that startTime, turns it into rotFrac by dividing by 1000 times durationSeconds, and writes 360 times rotFrac times directionSign onto the chosen axis. Nothing ever moves startTime again. The "active" branch only sets isSpinning and the sound loop, and the duration and direction branches only overwrite their fields. So the angle is always a function of total time since setup and of the values held right now.

That causes three visible jumps. Take duration 4. After 1000 ms of spinning the object shows 90 degrees. If it is switched off, left for 3000 ms and switched on again, the next update computes deltaT as 4000 and rotFrac as 1.0, so it shows 360 degrees. It snaps from 90 to a full turn instead of carrying on from 90. Duration behaves the same way. After 2000 ms at duration 4 the object is at 180 degrees. Changing duration to 2 makes rotFrac jump to 1.0, so the object leaps to 360. A direction flip at 90 degrees turns the whole product negative, and it snaps to -90.

The fix is to split the angle into an accumulated part and a current segment. I keep a signed accumulatedDegrees holding everything turned before startTime. Just before any change that alters the rate or whether the object turns, I fold the current segment into that total and restart the timer. The changes that count are active, duration and direction. After that, update writes accumulatedDegrees plus the segment measured from startTime at the current duration and sign. I put the segment calculation in one small helper so that update and the folding step cannot drift apart. The folding helper only adds the segment when isSpinning is true and durationSeconds is not zero. That mirrors the guard already in update and avoids the division by zero. In every case it sets startTime to now, so reactivating begins a fresh segment.

The code suggests another option: keep a "paused at" timestamp and shift startTime forward by the paused interval on reactivation. That handles pauses but not duration or direction changes. Those would still rescale time that has already elapsed. Folding into an angle handles all three the same way. I also wrap the accumulated value modulo 360 when folding, so it stays small and float precision does not wear away over long sessions. The visible angle is the same modulo a full turn.

Initialization needs care. The forced callbacks run before startTime is set in initialize, but each fold already sets startTime to now. When "direction" is forced after "active" has set isSpinning true, folding measures only the moments since the "active" fold and adds a small stray angle. The forced "active" callback adds nothing, because isSpinning is still false when it folds. Rather than threading an initialized flag through, I reset accumulatedDegrees to zero right before startTime is taken in initialize. Whatever the forced callbacks accumulated is then thrown away. The starting state is the same as before: base rotation on the other axes and zero extra turn on the chosen one.

With the new code, the pause example gives 90 degrees at reactivation and 135 degrees 500 ms later. The duration example stays at 180 and then turns 180 degrees per second. The direction example holds at 90 and then decreases. The "active" branch still calls playSoundLoop the same way, so the sound behaviour is untouched. Changing from duration 0 to 4 while active starts a clean segment from the accumulated angle, because folding skips the zero-duration case but still resets startTime.

Some cases stay as they were. Changing rotationAxis mid-spin still moves the whole angle onto the new axis and restores the base value on the old one, because update copies baseRotation into every slot first. I leave that alone, since the task is about continuity in time, not across axes. Re-forcing "active" with an unchanged true value now just folds and restarts, which is harmless.

A test should drive TimeKeeper's raw time through these steps: spin for 1000 ms at duration 4, deactivate, advance 3000 ms, reactivate, advance 500 ms. It should expect 135 degrees rather than 405. It should also pin the duration change from 4 to 2 at 2000 ms, holding at 180 and reaching 270 half a second later. Finally, it should check that the first update after initialize shows only the time since initialize, with nothing accumulated from the forced callbacks.

The header comment and the worked example in update describe the old single-segment formula. Both need rewording so they describe the accumulated angle.

@@ -2,8 +2,10 @@
  * Spins the entity about one axis at a steady rate while its "active" property is true, with an
  * optional looping sound. initialize registers callbacks for the duration, axis, sound, active and
  * direction properties and forces each once, so processPropertyChange fills the fields before
- * update runs. It then records the starting rotation and start time. update derives the angle from
- * the raw time elapsed since that start.
+ * update runs. It then records the starting rotation, clears the accumulated angle and sets the
+ * start time. update adds the angle turned since that start to the accumulated angle. Stopping,
+ * or changing the duration or direction, folds the angle turned so far into the accumulated angle
+ * and restarts the timer, so the spin resumes from where it was instead of jumping.
  */
 package muse.entity;
 
@@ -16,6 +18,11 @@
 	private boolean isSpinning = false;
 	private float durationSeconds;
 	private long startTime;
+	/**
+	 * Signed angle in degrees turned before startTime, kept across pauses and changes of speed or
+	 * direction. Held modulo 360.
+	 */
+	private float accumulatedDegrees = 0;
 	private int rotationAxisIndex;
 	private float directionSign;
 	/**
@@ -37,6 +44,8 @@
 		getProperty("direction").setCallback(this);
 		getProperty("direction").forceCallback();
 		getRotation(baseRotation);
+		// The forced callbacks above may have folded time measured from a zero start; discard it.
+		accumulatedDegrees = 0;
 		startTime = TimeKeeper.getRawTime();
 
 	}
@@ -45,24 +54,43 @@
 		super.update(wt);
 		// A zero duration is skipped because the fraction would divide by zero.
 		if (isSpinning && durationSeconds != 0) {
-			long deltaT = TimeKeeper.getRawTime() - startTime;
-
-			// fraction of a full turn completed since start
-			float rotFrac = deltaT / (1000 * durationSeconds);
 			currentRotation[0] = baseRotation[0];
 			currentRotation[1] = baseRotation[1];
 			currentRotation[2] = baseRotation[2];
-			// The angle replaces the base value on the chosen axis. With duration 4 and 1000 ms
-			// elapsed, rotFrac is 0.25, giving 90 degrees, or -90 for CW.
-			currentRotation[rotationAxisIndex] = (360.0f) * rotFrac
-					* directionSign;
+			// The angle replaces the base value on the chosen axis. With duration 4, nothing
+			// accumulated and 1000 ms elapsed, the segment adds 90 degrees, or -90 for CW.
+			currentRotation[rotationAxisIndex] = accumulatedDegrees
+					+ segmentDegrees(TimeKeeper.getRawTime());
 			this.setRotation(currentRotation);
 		}
+	}
+
+	/**
+	 * Signed degrees turned between startTime and now at the current duration and direction.
+	 */
+	private float segmentDegrees(long now) {
+		long deltaT = now - startTime;
+		// fraction of a full turn completed since start
+		float rotFrac = deltaT / (1000 * durationSeconds);
+		return (360.0f) * rotFrac * directionSign;
+	}
+
+	/**
+	 * Folds the angle turned so far into accumulatedDegrees and restarts the timer. Call before
+	 * changing isSpinning, durationSeconds or directionSign.
+	 */
+	private void foldElapsed() {
+		long now = TimeKeeper.getRawTime();
+		if (isSpinning && durationSeconds != 0) {
+			accumulatedDegrees = (accumulatedDegrees + segmentDegrees(now)) % 360.0f;
+		}
+		startTime = now;
 	}
 
 	protected void processPropertyChange(Property p, String newValue) {
 		String name = p.getName();
 		if (name.equals("active")) {
+			foldElapsed();
 			isSpinning = p.getBoolean(this);
 			theLocale.playSoundLoop(loopSoundId, isSpinning);
 		} else if (name.startsWith("soundname")) {
@@ -76,8 +104,10 @@
 				theLocale.playSoundLoop(loopSoundId, isSpinning);
 			}
 		} else if (name.equals("duration")) {
+			foldElapsed();
 			durationSeconds = p.getFloat(this);
 		} else if (name.equals("direction")) {
+			foldElapsed();
 
 			// Any value other than CW, including CCW, spins with a positive sign.
 			if (p.getString(this).toUpperCase().equals("CW")) {
